The resent-confirmation dialog reports its closing only through a callback that is lost when the system recreates the fragment, for example after a rotation. The host then never learns that the user closed the dialog. Let a host choose to receive the closing as a fragment result under a key it supplies, also after recreation. Hosts that pass a callback must see no change.

The dialog tells its host about closing by calling `doOnClose()` in `onDismiss`. That property is a plain field whose default is an empty lambda, and the comment above it already admits the consequence: a fragment recreated by the system gets no value. The call in `onDismiss` still happens in the recreated fragment, but it does nothing, and the host has no way to notice.

A lambda cannot go into the arguments bundle, so the callback itself cannot be preserved. A string can, and the file already relies on string arguments under keys such as `TITLE`. I therefore store a result key in the arguments and let `onDismiss` post an empty result under it through `parentFragmentManager`. The host registers its listener each time it is created, so the listener exists again after recreation. Casting the parent fragment to a listener interface would also survive, but it would tie the dialog to one type of host.

The choice has to be opt-in without disturbing existing calls. `ConfirmPasswordlessLoginFragment` and the dialog's test both call `newInstance`. An extra defaulted parameter after `doOnClose` would break callers that use a trailing lambda, and one before it would break callers that pass the callback by position. An overload whose fourth parameter is a `String` avoids both problems, because a function and a string cannot be confused. It delegates to the existing `newInstance` with an empty callback and then adds the key to the arguments. Without a key, `onDismiss` returns right after `doOnClose()`, so a callback host gets what it gets today.

The delicate case is that `DialogFragment` also calls `onDismiss` while its view is being destroyed, which includes a rotation. Posting then would report a closing that the user never made. At that point the fragment state is already saved, so I post only when `isStateSaved` is false. I also require `isAdded`, because `parentFragmentManager` throws on a fragment that is not attached, and a host that removes the dialog itself needs no report. A cancelled dialog reaches `onDismiss` as well, so posting only there gives one result per closing, and `onCancel` needs no counterpart.

Take a dialog created with the result key "resent_closed", rotated once and then closed with its button. Today a host can only pass a lambda, and after the rotation the button runs the empty default, so the host receives nothing. With the key, the rotation posts nothing, the recreated fragment reads "resent_closed" from its restored arguments, and the tap delivers one empty bundle under that key. A test should pin down exactly this sequence, together with a cancel that yields a single result and a callback-only dialog that posts none. The host has to listen on the fragment manager that shows the dialog, which for `ConfirmPasswordlessLoginFragment` is probably its `childFragmentManager`. The comment on the argument keys also needs correcting, since the new key is read in `onDismiss` and not in `onViewCreated`.

@@ -19,7 +19,8 @@
     private val binding by viewBinding(DPasswordlessLoginRequestResentConfirmationBinding::bind)
     /**
      * This is set only through newInstance; a fragment recreated by the system gets no value, so
-     * onDismiss or onCancel then run an empty callback.
+     * onDismiss or onCancel then run an empty callback. A host that must hear of the closing even
+     * then passes a result key to newInstance instead.
      */
     private var doOnClose: () -> Unit = {}
 
@@ -41,6 +42,12 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         doOnClose()
+        val resultKey = arguments?.getString(RESULT_KEY) ?: return
+        // onDismiss also runs when the view is destroyed for a recreation. The state is saved by
+        // then, and the user has not closed anything, so no result is posted.
+        if (isAdded && !isStateSaved) {
+            parentFragmentManager.setFragmentResult(resultKey, bundleOf())
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -68,11 +75,28 @@
         }
 
         /**
-         * Each key must match the one read in onViewCreated. A mismatch leaves that view's text
-         * empty, or for the label throws.
+         * For a host that must learn of the closing even after the system has recreated the
+         * dialog. An empty fragment result is posted under [resultKey] to the fragment manager
+         * that shows the dialog.
+         */
+        fun newInstance(
+            title: String,
+            message: String,
+            buttonText: String,
+            resultKey: String
+        ): RequestResentConfirmationDialogFragment {
+            return newInstance(title, message, buttonText, doOnClose = {}).apply {
+                arguments?.putString(RESULT_KEY, resultKey)
+            }
+        }
+
+        /**
+         * The first three keys must match the ones read in onViewCreated. A mismatch leaves that
+         * view's text empty, or for the label throws. RESULT_KEY is optional and read in onDismiss.
          */
         private const val TITLE = "title"
         private const val MESSAGE = "message"
         private const val BUTTON_LABEL = "buttonText"
+        private const val RESULT_KEY = "resultKey"
     }
 }
